The uplink row on the device home screen shows a single WAN interface and gives no hint that others exist or why that one was chosen. A router with both ethernet and a cellular link, one connected and one unplugged, looks the same as a router with only one link. The gateway state row already reveals its full details when tapped, but the uplink row does nothing. Tapping the uplink text should show every WAN interface the router reports, with its type, connection state and priority, and mark the one the row is describing.

Today updateWanConnection walks netDevices, keeps only entries whose mode is "wan", and reduces them to a single interface. Connected entries with a priority of 0 or more go into multipleConnection, and the lowest priority among them wins. Failing that, the first connected entry with a negative priority is used. Failing both, a fallback candidate is upgraded through the switch on its connection state. The chosen availableNetDevices then decides the colour and the text of the wan_connection TextView, and every other WAN entry is thrown away.

That reduction is the right thing for a one-line summary, but it hides information. Two WAN entries both marked connected end up as one label, with nothing to show that the other one exists. A red "Unknown" can come from having no WAN entry at all, or from a chosen entry that lacks a state or a type. The user cannot tell these apart. The gateway state row next to it already answers the same kind of question with a tap, through DialogUtil.showCustomToast and the gatewayStateDetails field, so the uplink row is the odd one out.

I want to follow that pattern exactly. I'll add a String field, uplinkDetails, that starts as "Unknown" and is rebuilt every time updateWanConnection runs. I'll also attach a click listener to uplinkConnection that shows it in the same custom toast. Like the gateway listeners, this one reads the field at click time, so it always shows the latest list. It doesn't matter that the listener is attached again on each rebind, because setOnClickListener just replaces the previous one.

To build the list I need every WAN entry, not only the winner. The simplest way is to collect the entries into a local wanDevices list inside the existing loop. The add goes right after the mode check and before the empty-state `continue`, so entries with an empty connection state are listed too. Those are exactly the ones that would otherwise disappear without any trace. Scan order is kept, so the toast lists interfaces in the order the device reports them.

The list is built only after the line where a connected primaryConnection overrides the fallback. At that point availableNetDevices is final, and I can mark it with "* " while the other entries get two spaces so they line up. I compare by reference, with wanDevice == availableNetDevices. That is correct here because availableNetDevices is always one of the objects taken from the same loop. When there are no WAN entries, including the no-device case where netDevices stays an empty list, the builder is empty and uplinkDetails falls back to "Unknown". That matches what the row already displays in that case.

Each line comes from a small helper, describeWanInterface. It gives the type in upper case, the connection state, and the priority. I thought about reusing the display switch so each line would match the row text (SSID for wwan, service type for lte and friends). But getServiceType is called there without any null guard, and the point of the toast is to explain the choice, which depends on state and priority, not on the label. So the helper uses only type, state and priority. A null or empty type reads "UNKNOWN", and a null or empty state reads "unknown", checked with TextUtils.isEmpty, which the file already uses. The priority is a float, so it prints as "1.0", "-1.0" and so on.

Take a router reporting ethernet connected with priority 1.0 and lte connected with priority 0.5. Both go into multipleConnection, and 0.5 is lower, so lte is chosen. Under the present code the row shows the lte service type in green, and tapping it does nothing. Under the new code the row looks the same, and a tap shows "  ETHERNET: connected, priority 1.0" followed by "* LTE: connected, priority 0.5" on the next line.

A second case: ethernet unplugged with priority 0.0 comes first, and wwan disconnected with priority 1.0 comes second. Nothing is connected, so the fallback starts on ethernet. In the unplugged case, "disconnected" is not an upgrade, so ethernet stays. The row reads "UNPLUGGED" in red as before. The toast now marks ethernet with the asterisk and still lists the wwan entry beneath it, which today is invisible.

No caller is affected. newInstance and the fragment's public surface are untouched, the row text and colour logic are unchanged, and nothing new is sent to the server. The doc comment on updateWanConnection currently only describes the selection, so I'll extend it to say that the method also rebuilds the tap-to-see list. A test should check four things. Every WAN entry is listed, including one with an empty state. Non-WAN entries are left out. Exactly the chosen interface carries the asterisk. An empty interface list gives "Unknown". The null-type and null-state paths through describeWanInterface are also worth pinning down.

@@ -62,6 +62,11 @@
 
     private View rootView;
     private String gatewayStateDetails;
+    /**
+     * Text of the toast shown when the uplink row is tapped. It lists every WAN interface of the
+     * device, one per line, and is rebuilt by updateWanConnection.
+     */
+    private String uplinkDetails = "Unknown";
     private LayoutInflater inflater;
     private ViewGroup container;
     protected SwipeRefreshLayout swipeRefresh;
@@ -366,21 +371,26 @@
      * Chooses one WAN interface to describe in the uplink row. Among connected interfaces with
      * priority of 0 or more, the one with the lowest priority wins. Otherwise the first connected
      * interface with a negative priority is used. Failing both, it falls back to the best
-     * non-connected candidate found during the scan.
+     * non-connected candidate found during the scan. It also rebuilds uplinkDetails, listing every
+     * WAN interface with the chosen one marked, and makes the uplink row show that list when
+     * tapped.
      */
     private void updateWanConnection() {
         TextView uplinkConnection = rootView.findViewById(R.id.wan_connection);
 
         ArrayList<NetDevices> multipleConnection = new ArrayList<>();
+        ArrayList<NetDevices> wanDevices = new ArrayList<>();
         NetDevices primaryConnection = null, availableNetDevices = null;
 
         if ( device != null )
             netDevices = device.getNetDevices();
 
         // Only entries whose mode is "wan" are considered. The first of them becomes the fallback
-        // candidate even if its state is empty.
+        // candidate even if its state is empty. Every one of them, including those with an empty
+        // state, is kept for the uplink details list.
         for (NetDevices netDevice : netDevices) {
             if (netDevice.getMode().equals("wan")) {
+                wanDevices.add(netDevice);
                 if (availableNetDevices == null) availableNetDevices = netDevice;
                 String connectionState = netDevice.getConnectionState();
                 float priority = netDevice.getPriority();
@@ -442,6 +452,24 @@
             availableNetDevices = primaryConnection;
         }
 
+        // Every WAN entry is listed in scan order, and the one the row describes is marked with
+        // an asterisk so the user can see which interface was picked.
+        StringBuilder details = new StringBuilder();
+        for (NetDevices wanDevice : wanDevices) {
+            if (details.length() > 0) details.append('\n');
+            details.append(wanDevice == availableNetDevices ? "* " : "  ");
+            details.append(describeWanInterface(wanDevice));
+        }
+        uplinkDetails = details.length() > 0 ? details.toString() : "Unknown";
+
+        // Like the gateway state listeners, this reads the field at click time.
+        uplinkConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DialogUtil.showCustomToast(context, uplinkDetails, v);
+            }
+        });
+
         // The text colour follows the connection state, and the text itself follows the interface
         // type: the state in upper case for ethernet, the SSID for wwan, and the service type in
         // upper case for the cellular-style types.
@@ -489,6 +517,20 @@
             uplinkConnection.setText("Unknown");
             uplinkConnection.setTextColor(getResources().getColor(R.color.cpRed, null));
         }
+    }
+
+    /**
+     * Describes one WAN interface for the uplink details as its type in upper case, its
+     * connection state and its priority, for example "ETHERNET: connected, priority 1.0". A
+     * missing type or state reads as unknown.
+     */
+    private String describeWanInterface(NetDevices netDevice) {
+        String type = netDevice.getType();
+        String state = netDevice.getConnectionState();
+        String label = TextUtils.isEmpty(type) ? "UNKNOWN" : type.toUpperCase();
+        if (TextUtils.isEmpty(state))
+            state = "unknown";
+        return label + ": " + state + ", priority " + netDevice.getPriority();
     }
 
     /**
